The house ad scene's timer and click handling ignore whether the ad image is actually on screen. The 9-second countdown starts as soon as the scene is built, so a slow download shortens the time the ad is visible, or leaves a blank screen until the timer runs out. A tap on that blank screen during loading still counts as an ad click and opens the store page. A touch that was pressed before the scene existed counts as well. Several exit paths can also fire one after another.

The ad should get its full display time once it appears. Loading should give up sooner. Only a press and release on the visible ad should count, and the scene should leave exactly once.

Right now the scene has one timer, `countTime`. `update` adds `deltaTime` to it on every frame, starting from the frame after construction. When it passes 9, `update` clears `GameRenderer.isBadImageAds`, zeroes the timer and calls `setScene(1)`. The constructor calls `gr.adsResolver.showHouseAds()` just before this, which probably starts loading the image in the background. Meanwhile `present` skips the image while `res.houseAds` is null and draws only the buttons. Nothing ties the timer to the moment the image shows up.

Take 60 frames per second and an image that arrives after 3 seconds, about 180 frames. Today the player sees a nearly blank screen for those 3 seconds. The ad then stays up for only about 6 seconds, because `countTime` passes 9 at around frame 540 however long loading took. If the image never arrives and nothing sets `isBadImageAds`, the player stares at an empty scene with a single button for the full 9 seconds. The display window and the loading wait share one budget. That is wrong both ways: the ad is cut short when loading is slow, and the wait is long when loading fails quietly.

The click path has the same blind spot. `touchUp` does not check whether the ad is showing. Any touch-up that the button does not consume sets `data.houseAds`, calls `clickHouseAdsEvent` and `openUrl`, then leaves. So a tap during loading, on a screen with no ad, is reported as an ad click and sends the player to the store. `touchDown` returns false and keeps no record, so `touchUp` cannot tell whether the press started in this scene. The scene is built while the game is running, and the tail end of a touch that began earlier can land here and count as a click.

The scene can also leave in several uncoordinated ways. There is the timer, the bad-image flag, the BACK key in `keyDown`, the button's `onTouthUp`, and `touchUp`. Each calls `setScene(1)` on its own. Each call builds a new `MainScene` and hands it to `gr.setScene`. If two of these fire in the same frame, for example BACK followed by the timer, a second `MainScene` is created for nothing. Nothing in the scene remembers that it is already on its way out.

The cause is the same in all three cases. The scene has no notion of which phase it is in. I want an explicit small state machine with three states. LOADING means the ad was requested but the image is not there yet. SHOWING means the image is on screen. LEAVING means an exit has been triggered. The timer, the click rule and the exit guard can then all read the same state, so they stop making independent guesses.

One alternative would be to test `res.houseAds != null` directly in `update` and `touchUp`, without a state field. That covers the click during loading, but it does not tell me when SHOWING began, so the display timer could not restart at that moment. It also gives no "already leaving" guard. A single boolean for "leaving" would fix the double exit and nothing else. The three-state enum is small and keeps every rule in one place. It is also private, so nothing outside the scene can come to depend on it.

In LOADING, `update` adds time to a separate `loadTime`. If `isBadImageAds` is set, it clears the flag and leaves, as today. If `res.houseAds` has become non-null, it switches to SHOWING and zeroes `countTime`, so the display window starts there. If `loadTime` passes the load limit, it leaves. I check the bad-image flag before the image check so that an explicit failure wins. For the give-up limit I pick 5 seconds, shorter than the display time, as a `LOAD_TIMEOUT` constant. The 9 becomes `SHOW_TIME`, so both numbers sit side by side.

In SHOWING, `update` keeps the present rules word for word. The timer passing `SHOW_TIME` clears `isBadImageAds` and leaves. Otherwise, a set `isBadImageAds` is cleared and the scene leaves. In LEAVING, `update` does nothing, so a scene that is still drawn for the rest of its last frame cannot start a second exit. The switch uses a `default` branch for that, in the same style as the existing `setScene` switch.

Every exit now goes through one private `leave()` method. If the state is already LEAVING it returns at once. Otherwise it sets LEAVING, forgets any pending press, zeroes `countTime` and calls `setScene(1)`. The button's `onTouthUp`, the BACK branch of `keyDown`, the timer paths and the click path all call it. I leave `setScene` itself alone, because it is the public override the rest of the game uses, and its behaviour for case 1 stays as it is. I deliberately do not clear `isBadImageAds` inside `leave()`. Today only the timer and flag paths clear it, and BACK, the button and the click do not, so each path keeps its current treatment of that flag.

For clicks, `touchDown` records the pointer in `pressedPointer`, but only while the state is SHOWING and no press is pending. It still returns false, as before, so the multiplexer behaves the same toward anything after it. `touchUp` counts a click only when the state is SHOWING and the pointer matches the recorded one. In that case it clears `pressedPointer`, stores `DataServer.ADS_APP_PACKAGE` in `data.houseAds`, reports the click, opens the URL, calls `leave()` and returns true. In every other case it returns false and does nothing, so a stray touch-up during loading or after leaving no longer opens the store. Since the button is added to the multiplexer before the scene, a press the button consumes still never reaches these handlers. That part of the order stays the same.

Here is the 3-second example again under the new rules. Frames 1 to about 180 are LOADING, `loadTime` climbs to 3, and a tap in that window does nothing. When `res.houseAds` appears, the state becomes SHOWING with `countTime` at 0. The ad then stays up for 9 seconds, until roughly frame 720, instead of leaving at frame 540 after about 6 seconds on screen. If the image never arrives, `loadTime` passes 5 at about frame 300 and the scene leaves. Today it would wait until frame 540 in front of a blank screen.

There are a few edge cases to check. If `res.houseAds` still holds an image from an earlier session when the scene is built, probably the case on a second visit, LOADING switches to SHOWING on the first frame. That matches today's timing. A press that starts during LOADING and ends during SHOWING is not recorded, so it does not count, which is the intent. Multi-touch is handled by the `pressedPointer == -1` guard: only the first pointer pressed on the visible ad can click. If BACK and a timer exit fall in the same frame, `leave()` lets only the first one through.

Other parts of the scene have to stay consistent. The header comment describes "about 9 seconds of frames" and says any touch that falls through is a click. Both become false, so I rewrite it to describe the loading limit, the display window after the image appears, the press-and-release rule and the single exit. The comment inside `update` about 540 frames also no longer fits as written, so it moves to the SHOWING branch. The constructor comment about resetting the timer should also mention the new state and load timer, both reset there.

Tests should pin down several things. A scene whose `res.houseAds` stays null leaves after a little more than 5 seconds of `present` calls and never calls `openUrl`. Once the image is set, the scene stays for 9 more seconds regardless of how long loading took. A `touchUp` without a matching `touchDown` during SHOWING returns false and reports nothing. A matching down and up reports exactly one click and produces exactly one `MainScene`. Pressing BACK and then running a frame past the timer creates only one new scene. The existing checks that the game starts on a `HouseAdsScene` are unaffected, since construction still sets the scene up in the same order. Any existing test that waits 9 seconds with no image still sees the scene leave, only sooner, though that probably still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen house ad image with one button over it, then hands control back to MainScene
- * (scene 1). It leaves in one of four ways: after about 9 seconds of frames, when the static
- * GameRenderer.isBadImageAds flag is set, on the BACK key, or on a touch. present() drives
- * update() every frame, so the timer and the flag are checked once per rendered frame. A touch
- * that the button does not consume falls through to this scene's touchUp. That handler records the
- * ad package, reports the click, opens the ad URL and then leaves.
+ * (scene 1). The scene moves through three states. While LOADING it waits for res.houseAds and
+ * gives up after LOAD_TIMEOUT seconds or when the static GameRenderer.isBadImageAds flag is set.
+ * Once the image is there it is SHOWING, and the display timer of SHOW_TIME seconds starts only
+ * then. It leaves on that timer, on the bad image flag, on the BACK key, on the button, or on a
+ * click on the visible ad. Every exit goes through leave(), which switches to LEAVING and lets the
+ * scene hand over control exactly once. present() drives update() every frame, so the timers and
+ * the flag are checked once per rendered frame. A click counts only when a touch that the button
+ * does not consume is both pressed and released on this scene while the ad is SHOWING. That
+ * handler records the ad package, reports the click, opens the ad URL and then leaves.
  */
 package com.jalnoza.doodlebasket.scenes;
 
@@ -34,7 +38,20 @@
 	private ArrayList<Button> arrButtons;
 	private Button button;
 
+	private enum State {
+		LOADING, SHOWING, LEAVING
+	}
+
+	// Seconds the ad stays on screen once the image has appeared.
+	private static final float SHOW_TIME = 9f;
+	// Seconds to wait for the image before giving up and returning to the main scene.
+	private static final float LOAD_TIMEOUT = 5f;
+
+	private State state = State.LOADING;
 	private float countTime = 0;
+	private float loadTime = 0;
+	// Pointer of a press that started on the visible ad, or -1 when there is none.
+	private int pressedPointer = -1;
 
 	public HouseAdsScene(GameRenderer gameRenderer) {
 		super(gameRenderer);
@@ -44,10 +61,13 @@
 		batch = new SpriteBatch();
 		inputMultiplexer = new InputMultiplexer();
 
-		// The static isHouseAds flag is cleared and the timer zeroed before the ad is requested,
-		// so each new scene starts a fresh display window.
+		// The static isHouseAds flag is cleared, the state set to LOADING and both timers zeroed
+		// before the ad is requested, so each new scene starts a fresh loading and display window.
 		GameRenderer.isHouseAds = false;
+		state = State.LOADING;
 		countTime = 0;
+		loadTime = 0;
+		pressedPointer = -1;
 		gr.adsResolver.showHouseAds();
 
 		arrButtons = new ArrayList<Button>();
@@ -58,7 +78,7 @@
 
 			@Override
 			public void onTouthUp() {
-				setScene(1);
+				leave();
 			}
 
 			@Override
@@ -91,17 +111,39 @@
 	}
 
 	public void update(float deltaTime) {
-		// countTime accumulates seconds. At 60 frames per second (deltaTime of about 0.0167), it
-		// passes 9 after roughly 540 frames.
-		countTime += deltaTime;
-		if(countTime > 9){
-			GameRenderer.isBadImageAds = false;
-			countTime = 0;
-			setScene(1);
-		}else if (GameRenderer.isBadImageAds){
-			GameRenderer.isBadImageAds = false;
-			countTime = 0;
-			setScene(1);
+		switch (state) {
+
+		case LOADING:
+			// loadTime accumulates seconds until the image arrives. An explicit failure wins over
+			// the image check, and the wait ends after LOAD_TIMEOUT seconds.
+			loadTime += deltaTime;
+			if (GameRenderer.isBadImageAds) {
+				GameRenderer.isBadImageAds = false;
+				leave();
+			} else if (res.houseAds != null) {
+				state = State.SHOWING;
+				countTime = 0;
+			} else if (loadTime > LOAD_TIMEOUT) {
+				leave();
+			}
+			break;
+
+		case SHOWING:
+			// countTime accumulates seconds from the frame the image appeared. At 60 frames per
+			// second (deltaTime of about 0.0167), it passes 9 after roughly 540 frames.
+			countTime += deltaTime;
+			if (countTime > SHOW_TIME) {
+				GameRenderer.isBadImageAds = false;
+				leave();
+			} else if (GameRenderer.isBadImageAds) {
+				GameRenderer.isBadImageAds = false;
+				leave();
+			}
+			break;
+
+		default:
+			// LEAVING: an exit is already under way, so nothing may start another one.
+			break;
 		}
 	}
 
@@ -156,10 +198,22 @@
 		return scene;
 	}
 
+	// Single exit of the scene. The first call switches to LEAVING and hands control back to the
+	// main scene; any later call, from another exit in the same frame or after, does nothing.
+	private void leave() {
+		if (state == State.LEAVING) {
+			return;
+		}
+		state = State.LEAVING;
+		pressedPointer = -1;
+		countTime = 0;
+		setScene(1);
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
-			setScene(1);
+			leave();
 		}
 		return false;
 	}
@@ -181,6 +235,10 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Only a press that starts while the ad is on screen can become a click.
+		if (state == State.SHOWING && pressedPointer == -1) {
+			pressedPointer = pointer;
+		}
 		return false;
 	}
 
@@ -191,12 +249,18 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Any touch-up reaching this handler counts as an ad click. Returning true marks the event
-		// as handled in the multiplexer.
+		// A touch-up counts as an ad click only while the ad is SHOWING and only for the pointer
+		// whose press started on it. Anything else, such as a tap during loading or the end of a
+		// touch that began before this scene, is ignored.
+		if (state != State.SHOWING || pointer != pressedPointer) {
+			return false;
+		}
+		pressedPointer = -1;
+		// Returning true marks the event as handled in the multiplexer.
 		data.houseAds = DataServer.ADS_APP_PACKAGE;
 		gr.actionResolver.clickHouseAdsEvent(DataServer.ADS_APP_PACKAGE);
 		gr.actionResolver.openUrl(DataServer.ADS_APP_URL);
-		setScene(1);
+		leave();
 		return true;
 	}
 
